Showing the connections of a selected port goes wrong when that port cannot be resolved. With no port selected, the action fails with a bare NullPointerException as soon as the model has a connection. When the selected port no longer exists in the model, every ordinary connection is hidden although nothing matched, so the user loses the picture without learning anything from it. In both cases, and when the model has no connection list or the selection has no path, the diagram should stay exactly as it was. A port that exists but has no connections must keep behaving as today.

The show-connections action depends on one input, the port returned by input.getPortSelection(). The collector walks root.getConnections() and compares each end of a connection with that port by name and path. It takes for granted that there is a selection, that the model has a connection list, and that the selected port is still somewhere in the model. None of the three is checked, and each fails differently.

The missing selection is the loudest case. The first comparison calls input.getPortSelection().getName(), so with a null selection and at least one connection the action ends in a NullPointerException that says nothing about ports. A null connection list fails one step earlier, at the loop itself. The comment in applyAction even notes that this collector never returns null, unlike the destinations/sources variant, so the caller already has a convention for "nothing to work with" that this path does not use.

The stale selection is quieter and arguably worse. Matching is by name and path instead of by object, which suggests that the selection can come from a different copy of the model than the root being processed. A port that has since been renamed or removed then matches nothing. The loop still hides each connection that is neither matched nor an interface connection, because it calls setIsVisible(false) as it goes. By the time it is clear that nothing matched, the damage is done. The pruning later in applyAction probably hides containers on top of that.

Take a selection named req_port with path top.env.agent.req_port, and a model whose only connection runs from item_port at top.env.drv.item_port to item_export at top.env.sqr.item_export, neither of them an interface. Today both comparisons are false, the connection is hidden, and the collector returns an empty result. With the new lines the connection goes into unrelatedConnections, no container holds a matching port, the collector returns null, and applyAction returns with that connection as visible as before.

The important distinction is between a port that is gone and one that simply has no connections. Both give an empty necessaryConnections, so emptiness alone cannot be the test: treating it as a failure would break the legitimate request to look at an unconnected port. If req_port does exist in the example model, containsSelectedPort finds it, the unrelated connection is hidden after the loop, and the empty result goes back to the caller just as it does now.

That is why hiding has to wait until the loop has finished. I considered looking the port up before collecting anything, which would make the delay unnecessary. But then a selection that matches an end of a connection could be rejected if that end were not reachable through the containers. Searching only when no connection matched keeps every matching case on its present route and saves a traversal in the usual one. Delaying the hiding cannot alter the matching, since the conditions look at names, paths and the source kind, never at visibility.

The search covers both root.getDesign() and root.getUVMComponent(), because a selected port may sit directly in the design. Looking only under the top component would declare an unconnected design port missing and change what happens for it. The helper accepts a null container, so a model with only one of the two parts is fine. It descends through getChildren() without filtering by type, so no kind of container is left out.

All comparisons in this collector go through isSelectedPort, so the search and the collection cannot disagree about what counts as the selected port. The substring test on the path stays, with its comment moved next to it. The one difference is a missing path: it now counts as no match instead of throwing. That matters for the new search in particular, since it looks at ports that the connection loop never touches, some of which probably have no path. A selection without a path therefore cannot be located and leaves the diagram alone.

Throwing an exception with a clear message would be the other option for a missing selection. I prefer the quiet return: this is a view action, the diagram is still perfectly usable, and the diagram phases call applyAction directly on a freshly built root, where an exception would probably cost the user the whole diagram. I also leave the destinations and sources actions as they are, because they work from their own lists of visible ports and a missing selection does not necessarily mean the same thing there.

A test should pin down four cases: no selection, a selection absent from the model, an existing port without connections, and an existing port with one. The first two should leave the visibility of every connection unchanged. The third should still hide the unrelated connections, and the fourth should return the matched connection with both of its ports while hiding the others. An unconnected port placed in the design deserves its own case, as that is where a narrower search would go wrong. A null connection list can share the assertions of the first two.

@@ -593,10 +593,12 @@
 				}
 				break;
 			case SHOW_CONNECTIONS:
-				NecessaryComponents connectionsNecessaryComponents = new NecessaryComponents();
-				// The empty instance is replaced at once. getShowConnectionsNecessaryComponents
-				// never returns null, unlike the destinations/sources variant.
-				connectionsNecessaryComponents = getShowConnectionsNecessaryComponents(input, root);
+				NecessaryComponents connectionsNecessaryComponents = getShowConnectionsNecessaryComponents(input,
+						root);
+				if (connectionsNecessaryComponents == null) {
+					// nothing can be shown for this selection, so the diagram stays as it is
+					return;
+				}
 				necessaryConnections.addAll(connectionsNecessaryComponents.necessaryConnections);
 				interfacesConnections.addAll(connectionsNecessaryComponents.interfacesConnections);
 				necessaryPorts.addAll(connectionsNecessaryComponents.necessaryPorts);
@@ -639,14 +641,18 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static NecessaryComponents getShowConnectionsNecessaryComponents(CHActionDiagram input, CHRoot root) {
+		CHPort portSelection = input.getPortSelection();
+		// A null result tells applyAction to leave the diagram untouched.
+		if (portSelection == null || root.getConnections() == null) {
+			return null;
+		}
+
+		List<CHConnection> unrelatedConnections = new ArrayList<CHConnection>();
 		NecessaryComponents necessaryComponents = new NecessaryComponents();
 
 		for (CHConnection connection : root.getConnections()) {
 
-			// The path check is a substring test, so a selection path also matches ports whose
-			// paths contain it.
-			if (connection.getDestination().getName().equals(input.getPortSelection().getName())
-					&& connection.getDestination().getPath().contains(input.getPortSelection().getPath())) {
+			if (isSelectedPort(connection.getDestination(), portSelection)) {
 
 				necessaryComponents.necessaryConnections.add(connection);
 				necessaryComponents.necessaryPorts.add(connection.getSource());
@@ -655,8 +661,7 @@
 				if (necessaryComponents.necessaryPorts.indexOf(connection.getDestination()) == -1) {
 					necessaryComponents.necessaryPorts.add(connection.getDestination());
 				}
-			} else if (connection.getSource().getName().equals(input.getPortSelection().getName())
-					&& connection.getSource().getPath().contains(input.getPortSelection().getPath())) {
+			} else if (isSelectedPort(connection.getSource(), portSelection)) {
 
 				necessaryComponents.necessaryConnections.add(connection);
 				necessaryComponents.necessaryPorts.add(connection.getDestination());
@@ -666,11 +671,47 @@
 			} else if (connection.getSource().getKind().equals(CHPort.Kind.INTERFACE)) {
 				necessaryComponents.interfacesConnections.add(connection);
 			} else {
-				connection.setIsVisible(false);
-			}
+				unrelatedConnections.add(connection);
+			}
+		}
+
+		// A port without connections is still a valid selection, but a port missing from the model
+		// is not. Nothing has been hidden up to this point.
+		if (necessaryComponents.necessaryConnections.isEmpty()
+				&& !containsSelectedPort(root.getDesign(), portSelection)
+				&& !containsSelectedPort(root.getUVMComponent(), portSelection)) {
+			return null;
+		}
+
+		for (CHConnection connection : unrelatedConnections) {
+			connection.setIsVisible(false);
 		}
 
 		return necessaryComponents;
+	}
+
+	private static boolean isSelectedPort(CHPort port, CHPort portSelection) {
+		// The path check is a substring test, so a selection path also matches ports whose
+		// paths contain it. A missing path never matches.
+		return port.getName().equals(portSelection.getName()) && port.getPath() != null
+				&& portSelection.getPath() != null && port.getPath().contains(portSelection.getPath());
+	}
+
+	private static boolean containsSelectedPort(CHContainer container, CHPort portSelection) {
+		if (container == null) {
+			return false;
+		}
+		for (CHPort port : container.getPorts()) {
+			if (isSelectedPort(port, portSelection)) {
+				return true;
+			}
+		}
+		for (CHContainer child : container.getChildren()) {
+			if (containsSelectedPort(child, portSelection)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
